The loot shuffle dev command always seeds itself from the clock, so a layout that turns out well, or one that puts an item somewhere broken, can never be produced again. Operators want to be able to give `/psihloot shuffle` an optional seed, and to see in the chat report which seed was used, including when none was given, so a layout can be repeated later.

Right now the `shuffle` branch of `psihloot` has one executes lambda. It calls `LootShuffle.shuffle` on the `method_30002` level with `System.nanoTime()` as the seed, posts "Items shuffled: n, batteries: …, repair kits: …" to chat, and returns `Math.max(0, n)`. Its own comment says two shuffles almost never give the same layout. That is fine for a quick reshuffle. The trouble is that the seed is never shown and cannot be supplied, so a layout that needs checking again is lost as soon as the command finishes.

I want an optional trailing `seed` argument, with the seed echoed in the report. `LootShuffle.shuffle` already accepts the nanoTime value, so it takes a long seed, and Brigadier's `LongArgumentType` fits that without any conversion. The file already uses the "optional last argument" pattern in `psihphone`, where the `what` argument executes with a default and a child argument executes with the given value, and both go through a shared helper, `phoneCommand`. I follow that same pattern. The `shuffle` literal keeps its own executes, which passes `System.nanoTime()`. A `seed` child calls the same helper with `LongArgumentType.getLong(ctx, "seed")`. The helper holds the existing body unchanged except for one extra ", seed: …" segment at the end of the chat line, and it keeps the clamp comment and the `Math.max(0, n)` result. I rule out a separate `shuffleseed` literal, because it would duplicate the reporting and break with how the other optional arguments here are written. I also rule out logging the seed instead of showing it, because the chat line is the one place the operator already looks after a shuffle.

On edge cases, `longArg()` has no bounds, so negative seeds and zero are accepted. That matches what `nanoTime` could in principle hand over anyway. The bare `/psihloot shuffle` still works exactly as before, apart from the extra seed text in chat, and its return value is unchanged. Whether a repeated seed gives the identical layout depends on `LootShuffle` drawing every random choice from that seed, and probably also on the level being in the same state. I still have to check that, so I only claim "repeatable" in that conditional sense in the helper's comment. The new argument needs an import of `LongArgumentType`, and the old comment about nanoTime moves to just above the `shuffle` branch, reworded so it stays true.

For example, `/psihloot shuffle` with nanoTime returning 81234567890 and shuffle placing 12 items used to print "Items shuffled: 12, batteries: 3, repair kits: 2", assuming those spare counts. Now it prints the same text followed by ", seed: 81234567890", and it still returns 12. `/psihloot shuffle 81234567890` is rejected as an unknown argument today. After the change it shuffles with that exact seed, prints the same style of line ending in ", seed: 81234567890", and returns the clamped count.

A test should pin down three things: that the no-argument form still returns `max(0, n)`, that the seeded form passes exactly the given long to `LootShuffle.shuffle`, and that the chat text ends with the seed that was used in both forms.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -370,17 +371,12 @@
 			})));
 		dispatcher.register(class_2170.method_9247("psihloot")
 			.requires(class_2170.method_71774(class_2170.field_31839))
-			.then(class_2170.method_9247("shuffle").executes(ctx -> {
-				// The seed is System.nanoTime(), so two shuffles almost never give the same
-				// layout. The chat line also reports the current battery and kit counts taken from
-				// Spares.
-				int n = LootShuffle.shuffle(ctx.getSource().method_9211().method_30002(), System.nanoTime());
-				ctx.getSource().method_9226(() -> class_2561.method_43470("Items shuffled: " + n
-					+ ", batteries: " + Spares.count(Spares.Kind.CELL)
-					+ ", repair kits: " + Spares.count(Spares.Kind.KIT)), false);
-				// Clamped so that a negative n from shuffle is reported as 0.
-				return Math.max(0, n);
-			}))
+			// Without a seed the shuffle uses System.nanoTime(), so two shuffles almost never give
+			// the same layout; with one, the given seed is used as is.
+			.then(class_2170.method_9247("shuffle")
+				.executes(ctx -> shuffleLoot(ctx.getSource(), System.nanoTime()))
+				.then(class_2170.method_9244("seed", LongArgumentType.longArg())
+					.executes(ctx -> shuffleLoot(ctx.getSource(), LongArgumentType.getLong(ctx, "seed")))))
 			.then(class_2170.method_9247("spots").executes(ctx -> {
 				class_3218 level = ctx.getSource().method_9211().method_30002();
 				// Lists candidate spots inside the configured bounds and marks each one 0.2 above
@@ -779,6 +775,21 @@
 		return 1;
 	}
 
+	/**
+	 * Shared by both shuffle branches. Shuffles the loot on the method_30002 level with the given
+	 * seed; the chat line reports the item count, the current battery and kit counts taken from
+	 * Spares, and the seed, so a layout can probably be repeated on the same level state.
+	 */
+	private static int shuffleLoot(class_2168 source, long seed) {
+		int n = LootShuffle.shuffle(source.method_9211().method_30002(), seed);
+		source.method_9226(() -> class_2561.method_43470("Items shuffled: " + n
+			+ ", batteries: " + Spares.count(Spares.Kind.CELL)
+			+ ", repair kits: " + Spares.count(Spares.Kind.KIT)
+			+ ", seed: " + seed), false);
+		// Clamped so that a negative n from shuffle is reported as 0.
+		return Math.max(0, n);
+	}
+
 	/** Runs a datapack function as the server, or, when an entity is given, as that entity
 	 * at its position and in its level. */
 	static void runFunction(MinecraftServer server, class_1297 as, String function) {
